Every time a screen comes back to the foreground, it repaints its status bar and window background in the store colour, even when that colour is unchanged and already showing. This builds a new gradient and replaces the window background on the UI thread during navigation, for every screen built on this base class. Returning to a screen that already looks right should leave its window alone. A changed store colour must still appear on return, a window painted differently in the meantime must still be put right, and invalid colour strings must still be rejected as they are now.

onResume calls setStatusBar with the stored store colour, and setStatusBar does all of its work unconditionally. It allocates a GradientDrawable, parses the same string twice, sets the status bar colour and hands the window a background object it has never seen before. Because that object is always new, nothing further down can recognise it as the one already in place, so the window has to take it as a real background change and probably redraws.

The cost matters because of where it falls. Resume runs on the UI thread, at the moment a screen is coming back and a transition may be playing. It happens after every return from another activity, and the screens of the app inherit it from this class. The colour only needs repainting when it has changed while the screen was away, which is the reason the comment in onResume gives for applying it each time. That reason calls for a check on each resume, not a full repaint.

The simplest remedy is to remember the last colour string and skip when it matches. I don't want that on its own, because it trusts a memory of what was painted instead of what the window holds. If a screen sets its own status bar colour or background directly on the window, today's code restores the store colour on the next resume, while a string comparison would wrongly leave the foreign colour there. So I keep the gradient last applied and its colour, and ask the window whether both are still in effect. The work is skipped only when the decor background is that very gradient, the gradient was built for the requested colour, and the status bar reports that colour too.

I put the check inside setStatusBar and not in onResume. The method is public, so direct callers gain from it as well, and since it verifies the real window state, a direct call can't be skipped while something else is showing. The method also keeps being called on every resume, which matters to any subclass that overrides it. Comparing parsed ints instead of strings means "#ff0000" and "#FF0000" count as the same colour.

Take a stored colour of "#FF0000" and a screen that is resumed twice. Under the present lines each resume parses the string two times, creates a gradient from red to white and sets it as the background, so the second resume repeats the first in full. Under the new lines the first resume finds no remembered gradient and paints. The second parses the string once, sees its own gradient on the decor view with a red status bar, and returns. If the stored colour has become "#00FF00" in between, the remembered colour differs and the window is painted green, as it is now.

Reading the decor view needs some care. getDecorView creates the view if it does not exist yet, and a screen that calls setStatusBar early in its own setup could then find that window features can no longer be requested. peekDecorView has no such side effect and returns null in that case, which I treat as not painted. Where a platform version ignores the requested status bar colour and reports a different one, the check fails and the method repaints each time, which is no worse than today.

Invalid input keeps its behaviour. The parse comes before anything touches the window, so a malformed string still throws IllegalArgumentException and leaves both the window and the remembered values as they were. The new fields belong to the activity instance, so a recreated activity starts with nothing remembered and paints its new window. The one case the check can't see is someone altering the gradient object itself in place, which seems unlikely enough to accept.

A test should resume a screen twice with the same colour and assert that the decor background is the same instance afterwards. It should also change the stored colour between resumes and expect a new background, and set a foreign background or status bar colour directly and expect the next resume to restore the store colour. The comments that promise a paint on every resume need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding screens. On each resume it paints the status bar and window background in
- * the stored store colour, and it wraps the base context in the stored language's locale. Starts
+ * the stored store colour unless the window already shows it, and it wraps the base context in the
+ * stored language's locale. Starts
  * by class get a right-to-left animation. Fragment commits and the one shared progress dialog are
  * skipped while the activity is finishing. Cart and wishlist changes are sent as GraphQL mutations
  * through the Apollo client, and the wishlist callbacks post their dialog and toast work with
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -64,6 +66,14 @@
      * Created lazily by showProgress and then reused, so there is at most one dialog per activity.
      */
     protected MyProgressDialog progressDialog;
+    /**
+     * Gradient last set as the window background by setStatusBar; null until the first paint.
+     */
+    private GradientDrawable paintedGradient;
+    /**
+     * Start colour of paintedGradient; meaningless while that is null.
+     */
+    private int paintedColor;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +84,48 @@
     protected void onResume() {
         super.onResume();
 
-        // Applied on every resume, so a stored colour that changed while this screen was in the
-        // background shows when it returns.
+        // Checked on every resume, so a stored colour that changed while this screen was in the
+        // background shows when it returns; an unchanged one costs no repaint.
         setStatusBar(LordedexPref.getStoreColor());
     }
 
     /**
      * statusColor must be a format Color.parseColor accepts, such as "#RRGGBB"; anything else
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The window is left alone when it already shows the colour.
      */
     public void setStatusBar(String statusColor){
+
+        int color = Color.parseColor(statusColor);
+        if (isWindowPainted(color)) {
+            return;
+        }
 
         GradientDrawable gradient = new GradientDrawable();
         gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // color start, color end
-        gradient.setColors(new int[]{Color.parseColor(statusColor), Color.WHITE});
-        getWindow().setStatusBarColor(Color.parseColor(statusColor));
+        gradient.setColors(new int[]{color, Color.WHITE});
+        getWindow().setStatusBarColor(color);
         getWindow().setBackgroundDrawable(gradient);
+
+        paintedGradient = gradient;
+        paintedColor = color;
+    }
+
+    /**
+     * Asks the window itself, so a background or status bar colour set elsewhere in the meantime
+     * counts as not painted.
+     */
+    private boolean isWindowPainted(int color) {
+
+        if (null == paintedGradient || paintedColor != color) {
+            return false;
+        }
+
+        // peekDecorView, unlike getDecorView, does not create the view when it is missing.
+        View decorView = getWindow().peekDecorView();
+        return null != decorView
+                && decorView.getBackground() == paintedGradient
+                && getWindow().getStatusBarColor() == color;
     }
 
     /**
